When a notification is lost in the middle of a measurement package, FrameReceiver never asks for it. The retry only covers the sequence after the last one received, so the gap surfaces at the end frame and the device has to send the whole package again. A frame that arrives twice spoils a package too.

Once the end frame is in, ask for just the missing sequences, up to three times each, and decode only when all 31 frames are held. If a gap cannot be filled, fall back to re-requesting the whole package. Repeated frames must do no harm, and frames with an unknown sequence number must not disturb a pending retry.

The receiver has one recovery tool while a package is streaming. Each frame of valid length cancels the pending retry and, for a sequence below 30, starts a new one for the sequence after it. That copes with a stream that stops. It does nothing for a stream that skips: if 4 arrives and then 6, the timer set for 5 is cancelled by 6 and replaced with one for 7, so nobody ever asks for 5.

The hole only matters when the end frame comes. The present assemble method treats that frame as the close of the package whatever else is in the list: it fills a SampleBuffer, clears the list and returns. With a payload missing, the CRC16 over the joined payloads practically cannot match, and the file's own header comment says what follows, which is operate 0x01 instead of the acknowledgement. Thirty good frames are thrown away because of one bad one.

The device can already be asked for a single sequence. The retry branch in handleMessage sends operate 0x01 with a specific subN, so filling gaps needs no new command, only a different moment to use the existing one. I want the end frame to mean that the stream is over, not that the package is ready. From then on the assembler works out the lowest sequence it lacks, asks for it, and decodes once none is lacking.

I could ask for a gap the moment it shows, when 6 follows 4. I prefer to wait for the end frame. While the device is still sending, the single retry slot belongs to the stall timer, and an extra request in mid-stream would compete with it. Waiting also leaves behaviour before the end frame alone: the next sequence is still asked for after 500 ms of silence.

After the end frame there is no reason to sit through that silence, because nothing more is expected. The first request for a gap should go out at once and only the repeats should wait. scheduleRetry uses one number both as the queue delay and as the timeout carried in the message, so I separate the two in a private method and let scheduleRetry pass the same value for both. Its signature and effect stay as they are. For a gap the counts 0, 1 and 2 then fire at about 0, 500 and 1000 ms, and the attempt is abandoned at about 1500 ms.

Take sequences 0 to 30 with 5 lost. Today the arrival of 30 makes a buffer from thirty frames, the list is emptied, and the whole package is requested again. With the new lines the arrival of 30 finds 5 as the lowest gap, remembers it as awaited and queues a request for subN 5 with no delay. When 5 arrives there is no gap left, the pending retry is removed, and the complete package is decoded and returned from that call. If 5 and 9 are both lost, the arrival of 5 moves the awaited sequence to 9, which gets its own three attempts.

Asking for single frames makes duplicates more likely, and the present code simply appends whatever arrives. If 5 comes twice, its payload is counted twice and the package is spoiled. So the list should hold one frame per sequence, with a later copy replacing the earlier one. The list is sorted before decoding according to the header comment, so the place where a replacement lands does not matter.

The header needs care. Today any header empties the list, which would be fatal when the header itself is the gap: the resent frame 0 would wipe out the other thirty. While a gap is awaited, a header is therefore accepted into the current package if none is held, or if it is byte for byte the one already held. A different header still starts afresh, and so does any header when no gap is awaited. Should a foreign header slip in where one was missing, the CRC still guards the result.

I do not know whether the device answers a request with just that frame or carries on from it to the end. The second case still has to be checked on hardware, but the code should survive it. If 5 completes the package and 6 to 30 follow, those stragglers would land in an empty list and look like a package with six gaps. I keep the frames of the last package that passed its CRC and ignore a non-header frame that equals its counterpart there while the list is empty. Comparing contents is safer than ignoring everything up to the next header, since a following package whose header is lost must still be collected and repaired. A late second copy of a header is still taken as a new start, because it may equally be a deliberate resend of the whole package.

Frames that arrive without changing the lowest gap leave the pending request alone. If each one restarted the count, a chatty device could keep an unfillable package alive indefinitely. With the timer untouched, each gap has a fixed budget of three requests.

Giving up now has two meanings. If no gap is awaited, the stream stalled before its end, and the present answer of operate 0x00 with 0xFF stays. If a gap is awaited, that answer would acknowledge a package that was never decoded, so the held frames are dropped and operate 0x01 with 0xFF goes out. That is the same full request an incomplete package leads to today, just later. A direct caller of assemble will notice that it no longer gets a buffer for an incomplete package; it gets null.

This makes handleMessage touch the frame list on the main looper, while assemble probably runs on whichever thread delivers notifications. Both therefore take the assembler's lock, and the command itself is sent after the lock is released. The handler also checks that the sequence in its message is still the awaited one, so a retry already being dispatched cannot override or drop a package that has since moved on to another gap.

The timer handling has to leave parseFrame, because the right sequence to ask for now depends on what is held. That settles a small oddity as well. A 20-byte notification whose second byte is 0xF0 reads as -16, which is below 30, so today it cancels the pending retry and schedules a request for -15. With the new lines it parses to null and assemble returns before any timer is touched.

Tests should pin down a single gap, two gaps and a lost header, each ending in one finished buffer with only the missing sequences requested. They should also cover a doubled frame in mid-stream, a tail of copies after completion that yields no request, and an unfilled gap that gives three requests for its sequence and then operate 0x01 with 0xFF. A stalled stream without an end frame should still finish with operate 0x00.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds one measurement package from a stream of 20-byte notifications, each carrying a
  * sequence number from 0 (header) to 30 (end). Each call to receiveData hands a frame to the inner
- * PackageAssembler, which keeps frames in a shared list until the end frame arrives. It then sorts
- * them and decodes them into a SampleBuffer, checking a CRC16 of the joined payloads. While frames
- * are arriving, a delayed message on a main-looper Handler asks the device to resend the next
- * expected sequence up to three times. When a package is complete, the buffer goes to the listener
- * and an acknowledgement with operate 0x00 is sent; a package that fails the CRC gets operate 0x01
- * instead.
+ * PackageAssembler, which keeps one frame per sequence in a shared list. While frames are arriving,
+ * a delayed message on a main-looper Handler asks the device to resend the next expected sequence
+ * up to three times. Once the end frame is held, the sequences lost on the way are asked for one by
+ * one, again up to three times each. A package with all 31 frames is sorted and decoded into a
+ * SampleBuffer, checking a CRC16 of the joined payloads. The buffer then goes to the listener and
+ * an acknowledgement with operate 0x00 is sent; a package that fails the CRC, or whose gaps cannot
+ * be filled, gets operate 0x01 instead.
  */
 package com.brirotro.sdk.frame;
 
@@ -39,6 +40,7 @@
 import com.brirotro.sdk.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -51,6 +53,16 @@
      * pending retry.
      */
     public static final int RETRY_WHAT = 10024;
+
+    /**
+     * Sequence of the end frame; a full package holds every sequence from 0 up to this one.
+     */
+    private static final int END_SEQUENCE = 30;
+
+    /**
+     * Stands for "no sequence" where a missing or awaited sequence is expected.
+     */
+    private static final int NONE = -1;
 
     public PackageAssembler assembler = new PackageAssembler();
 
@@ -83,6 +95,15 @@
     }
 
     public void scheduleRetry(Handler handler, Device device, int subN, int count, int timeoutMillis) {
+        queueRetry(handler, device, subN, count, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Queues a retry that fires after delayMillis; timeoutMillis is carried along for the command
+     * and for the attempts that follow.
+     */
+    private void queueRetry(Handler handler, Device device, int subN, int count, int timeoutMillis,
+                            int delayMillis) {
         Message message = Message.obtain();
         message.what = RETRY_WHAT;
         Bundle bundle = new Bundle();
@@ -91,10 +112,10 @@
         bundle.putInt("count", count);
         bundle.putInt("timeoutMillis", timeoutMillis);
         message.setData(bundle);
-        // Removing pending retries first keeps at most one retry queued on this handler, so each
-        // new frame restarts the timeout rather than adding another.
+        // Removing pending retries first keeps at most one retry queued on this handler, so a new
+        // one replaces the earlier one rather than adding another.
         handler.removeMessages(RETRY_WHAT);
-        handler.sendMessageDelayed(message, timeoutMillis);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     public void sendCommand(Device device, int operate, int subN, int timeoutMillis) {
@@ -108,10 +129,21 @@
     public class PackageAssembler implements Handler.Callback {
 
         /**
-         * Frames of the package being built, in arrival order; cleared on every header frame and
-         * after each end frame.
+         * Frames of the package being built, one per sequence; cleared when a header starts a new
+         * package, when the package is decoded and when its gaps cannot be filled.
          */
         public ArrayList<Frame> packets = new ArrayList<>();
+
+        /**
+         * Frames of the last package that passed its CRC, kept to recognise late copies of them.
+         */
+        private final ArrayList<Frame> lastFinished = new ArrayList<>();
+
+        /**
+         * Missing sequence being asked for after the end frame came in, or NONE while the package
+         * is still streaming.
+         */
+        private int awaited = NONE;
 
         /**
          * Uses the main looper, so retries run on the UI thread, and this instance's handleMessage
@@ -127,16 +159,29 @@
                 int subN = data.getInt("subN");
                 int count = data.getInt("count");
                 int timeoutMillis = data.getInt("timeoutMillis");
-                // 超时未收到下一包时重新请求，最多 3 次
-                if (count < 3) {
-                    // Re-requests the same subN with the same delay, then queues the next attempt
-                    // with count + 1; with count starting at 0 this gives three requests at 500 ms
-                    // intervals.
-                    sendCommand(device, 0x01, subN, timeoutMillis);
-                    scheduleRetry(handler, device, subN, count + 1, timeoutMillis);
-                } else {
-                    sendCommand(device, 0x00, 0xFF, 3000);
-                }
+                int operate = 0x01;
+                synchronized (this) {
+                    // The package has moved on to another gap, which has its own pending retry.
+                    if (awaited != NONE && awaited != subN) return false;
+                    // 超时未收到下一包时重新请求，最多 3 次
+                    if (count < 3) {
+                        // Queues the next attempt with count + 1 and re-requests the same subN
+                        // below; with count starting at 0 this gives three requests at 500 ms
+                        // intervals.
+                        scheduleRetry(handler, device, subN, count + 1, timeoutMillis);
+                    } else {
+                        if (awaited == NONE) {
+                            operate = 0x00;
+                        } else {
+                            // The gap cannot be filled, so the whole package is asked for again.
+                            packets.clear();
+                            awaited = NONE;
+                        }
+                        subN = 0xFF;
+                        timeoutMillis = 3000;
+                    }
+                }
+                sendCommand(device, operate, subN, timeoutMillis);
             }
             // Returning false lets the Handler go on to its own handleMessage after this callback.
             return false;
@@ -146,19 +191,33 @@
             return handler;
         }
 
-        public SampleBuffer assemble(Device device, byte[] content) {
+        // Synchronized because handleMessage may drop the package from the main looper.
+        public synchronized SampleBuffer assemble(Device device, byte[] content) {
             Frame frame = parseFrame(device, content);
-            if (frame == null) return null;
-            // A header frame (sequence 0) starts a new package, so frames left from an earlier
-            // unfinished package are dropped.
-            if (frame.kind == FrameKind.HEADER && !ListUtils.isEmpty(packets)) {
+            if (frame == null || isLateCopy(frame)) return null;
+            // Frames left from an earlier unfinished package are dropped.
+            if (startsNewPackage(frame)) {
                 packets.clear();
-            }
-            packets.add(frame);
-
-            // The end frame (sequence 30) closes the package even if frames are missing; the gaps
-            // are recorded by fillMissingIndices.
-            if (frame.kind == FrameKind.END) {
+                awaited = NONE;
+            }
+            storeFrame(frame);
+
+            // Until the end frame is held, the following sequence is asked for if it does not
+            // arrive within 500 ms.
+            if (findFrame(packets, END_SEQUENCE) == null) {
+                sendRetry(handler, device, frame.sequence + 1, 0);
+                return null;
+            }
+
+            // Nothing more is on its way after the end frame, so a gap is asked for without delay.
+            // Frames that leave the lowest gap open do not restart its attempts.
+            int missing = firstMissing();
+            if (missing != NONE && missing != awaited) {
+                queueRetry(handler, device, missing, 0, 500, 0);
+            }
+            awaited = missing;
+            if (missing == NONE) {
+                handler.removeMessages(RETRY_WHAT);
                 SampleBuffer data = new SampleBuffer();
                 data.deviceID = device.getId();
                 data.deviceSN = device.getSn();
@@ -166,9 +225,51 @@
                 data.deviceModel = device.getModel();
                 data.putData(DataKey.magnification, DeviceInfoUtils.getMagnification(device));
                 fillSampleBuffer(packets, data);
-                // Clearing here means a late frame after the end frame starts a fresh list.
+                // A package that failed its CRC is sent again in full, so its frames must not be
+                // taken for late copies.
+                lastFinished.clear();
+                if (data.finished) {
+                    lastFinished.addAll(packets);
+                }
                 packets.clear();
                 return data;
+            }
+            return null;
+        }
+
+        private boolean startsNewPackage(Frame frame) {
+            if (frame.kind != FrameKind.HEADER) return false;
+            if (awaited == NONE) return true;
+            // While gaps are being filled, a header that was lost, or a second copy of the held
+            // one, belongs to the package in hand.
+            Frame held = findFrame(packets, frame.sequence);
+            return held != null && !Arrays.equals(held.header, frame.header);
+        }
+
+        // A device may go on sending after the frame it was asked for; such copies of a finished
+        // package must not start a new one.
+        private boolean isLateCopy(Frame frame) {
+            if (frame.kind == FrameKind.HEADER || !ListUtils.isEmpty(packets)) return false;
+            Frame last = findFrame(lastFinished, frame.sequence);
+            return last != null && Arrays.equals(last.header, frame.header);
+        }
+
+        private void storeFrame(Frame frame) {
+            Frame held = findFrame(packets, frame.sequence);
+            if (held != null) packets.remove(held);
+            packets.add(frame);
+        }
+
+        private int firstMissing() {
+            for (int i = 0; i <= END_SEQUENCE; i++) {
+                if (findFrame(packets, i) == null) return i;
+            }
+            return NONE;
+        }
+
+        private Frame findFrame(ArrayList<Frame> frames, int sequence) {
+            for (Frame frame : frames) {
+                if (frame.sequence == sequence) return frame;
             }
             return null;
         }
@@ -257,16 +358,10 @@
         }
 
         public final Frame parseFrame(Device device, byte[] bytes) {
-            // Only 20-byte notifications are parsed; anything else returns null before the retry
-            // timer is touched.
+            // Only 20-byte notifications are parsed; anything else returns null. The retry timer
+            // is left to assemble, which knows the frames already held.
             if (bytes == null || bytes.length != 20) return null;
             Frame frame = null;
-            // Any valid-length frame cancels the pending retry. For sequences below 30, a new
-            // timer then asks for the following sequence if it does not arrive within 500 ms.
-            handler.removeMessages(RETRY_WHAT);
-            if (bytes[1] < 30) {
-                sendRetry(handler, device, bytes[1] + 1, 0);
-            }
             if (bytes[1] == 0) {
                 frame = new HeaderFrame();
                 frame.header = bytes;
